Every change to the audition filters means calling a getter again and observing a brand-new LiveData. After a configuration change the activity has to call again as well, which starts a fresh paged query and loses the list it was showing. The search screens would be simpler and cheaper if the ViewModel held the current filter, by category or by state with age group and gender, and exposed one long-lived audition list that follows it. Setting the same filter twice should not query again. The existing getters must keep working unchanged.

Today the ViewModel is a thin pass-through. getListLiveData hands catid, ageGrp and gender to repository.getAuditions with the shared config. getAuditionByState does the same with repository.getAuditionsByState. The header comment states the consequence plainly: each call builds a new LiveData, so observers have to keep the returned object rather than call again. Nothing in the ViewModel remembers which filter the screen is showing, and a LiveData held by an activity does not survive recreation.

The callers show how this plays out. AdvanceSearchActivity calls getAuditionByState(stateId, ageGroup, gender).observe(...) with an anonymous Observer. AuditionActivity and ScriptsActivity call getListLiveData(...).observe(...) the same way. Each time a filter changes, or an activity is recreated, a new LiveData is made and a new observer attached, and any earlier one is left for the lifecycle to clean up. The filter state lives in the activity and its intent, not in the object that outlives rotation.

What I want is one stable LiveData of PagedList<Audition_Pojo> owned by the ViewModel, plus setters that change the filter behind it. The UI observes it once, and after recreation it observes the same object again and gets the last page list at once. Two filter kinds exist in the repository calls I can use: by category id, and by state id, each with age and gender. I model the filter as a small private immutable class holding a byState flag, the id, the age and the gender. I use the flag rather than a null stateId to pick the query, so a null id never silently changes which repository method runs.

Transformations.switchMap is one way to do this. I prefer to build the switch from MediatorLiveData, MutableLiveData and Observer, all in androidx.lifecycle, which the file already depends on. Their shape is stable across lifecycle versions, and the anonymous Observer style matches the callers. The mediator has the filter LiveData as a source. When the filter changes it removes the previous repository LiveData as a source, asks the repository for the new one, and adds it with an observer that copies each PagedList into the mediator. Because MediatorLiveData only observes its sources while it is itself active, nothing queries the database until someone observes the filtered list.

Deduplication matters for the rotation case. An activity that calls setCategoryFilter in onCreate would otherwise rebuild the paged source on every recreation, which is the cost I am trying to remove. applyFilter compares the new filter with the current value and returns early if the two match. The comparison is a field-by-field matches method with a null-safe string helper, so it works without relying on any platform helper that a low minSdk might lack. It belongs to the private filter class and exists only for this check.

Some examples. With the new API, setCategoryFilter("5", "18-25", "Male") sets the filter. Once the list is observed, repository.getAuditions(config, "5", "18-25", "Male") runs and its pages flow into getFilteredAuditions(). Calling setCategoryFilter("5", "18-25", "Male") again after a rotation finds a matching filter and does nothing, so the existing PagedList is delivered again with no new query. Under the present lines the same sequence means two calls to getListLiveData and two separate repository LiveData objects. If the user then picks a state, setStateFilter("12", "18-25", "Male") differs in byState and id. The category source is removed, and the mediator switches to repository.getAuditionsByState(config, "12", "18-25", "Male").

Edge cases. Before any filter is set, getFilteredAuditions() has no value and emits nothing, which I state in its comment. A category filter and a state filter with the same id string are different filters because byState differs. The previous PagedList stays as the mediator's value until the new source emits, so a screen briefly keeps the old results rather than flashing empty. The setters use setValue, so they must be called on the main thread, as the activities already do. I leave the one-argument getAuditionByState(stateId) out of the filtered path, since I do not know how the repository treats its missing age and gender. That getter stays exactly as it is.

Nothing existing changes behaviour. getListLiveData, both getAuditionByState overloads, getState, both getCity methods and the write methods keep their signatures and bodies. Every current caller compiles and receives the same LiveData it does now. The new fields are private, and the filter source is added to the mediator in the constructor after the repository exists, which matters because switchAuditionSource uses repository. I extend the header comment so it no longer suggests that per-call getters are the only way to get auditions.

A test should check several things. Observing getFilteredAuditions() and setting a category filter calls getAuditions once with the given arguments. Setting an identical filter again causes no second call. Switching to a state filter calls getAuditionsByState with the right arguments, and later emissions from the old category source no longer reach the mediator. The test should also check that the existing getters still return the repository's LiveData unchanged.

@@ -2,7 +2,10 @@
  * Exposes audition, state and city data to the UI by forwarding calls to a Repository created
  * along with the ViewModel. The paged audition getters all share one PagedList configuration, and
  * each call builds a new LiveData, so observers should keep the returned object rather than call
- * again. Writes return at once because Repository runs them on background executors.
+ * again. For screens that change filters, getFilteredAuditions() returns one long-lived LiveData
+ * that follows the filter last set through setCategoryFilter or setStateFilter, and survives
+ * configuration changes with the ViewModel. Writes return at once because Repository runs them
+ * on background executors.
  */
 package com.brarinix.auditionupdates.database;
 
@@ -11,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import com.brarinix.auditionupdates.models.Audition_Pojo;
@@ -24,6 +30,10 @@
 
     Repository repository;
     LiveData<List<CityPojo>> citylistLiveData;
+
+    private final MutableLiveData<AuditionFilter> auditionFilter= new MutableLiveData<>();
+    private final MediatorLiveData<PagedList<Audition_Pojo>> filteredAuditions= new MediatorLiveData<>();
+    private LiveData<PagedList<Audition_Pojo>> currentAuditionSource;
 
     /**
      * Page size, initial load hint and prefetch distance come from Utils. With placeholders off,
@@ -40,6 +50,12 @@
         repository= new Repository(application);
         // Holds the Repository's own city LiveData field, not the result of a database query.
         citylistLiveData= repository.getCity();
+        filteredAuditions.addSource(auditionFilter, new Observer<AuditionFilter>() {
+            @Override
+            public void onChanged(AuditionFilter filter) {
+                switchAuditionSource(filter);
+            }
+        });
     }
 
     public LiveData<PagedList<Audition_Pojo>> getListLiveData(String catid, String ageGrp, String gender) {
@@ -51,6 +67,45 @@
     }
     public LiveData<PagedList<Audition_Pojo>> getAuditionByState(String stateId){
         return repository.getAuditionsByState(config, stateId);
+    }
+
+    /**
+     * The same LiveData on every call. It emits nothing until a filter is set, then the pages of
+     * the query for the current filter, switching queries when the filter changes.
+     */
+    public LiveData<PagedList<Audition_Pojo>> getFilteredAuditions(){
+        return filteredAuditions;
+    }
+
+    public void setCategoryFilter(String catid, String ageGrp, String gender){
+        applyFilter(new AuditionFilter(false, catid, ageGrp, gender));
+    }
+
+    public void setStateFilter(String stateId, String age, String gender){
+        applyFilter(new AuditionFilter(true, stateId, age, gender));
+    }
+
+    private void applyFilter(AuditionFilter filter){
+        AuditionFilter current= auditionFilter.getValue();
+        if (current != null && current.matches(filter)) {
+            return;
+        }
+        auditionFilter.setValue(filter);
+    }
+
+    private void switchAuditionSource(AuditionFilter filter){
+        if (currentAuditionSource != null) {
+            filteredAuditions.removeSource(currentAuditionSource);
+        }
+        currentAuditionSource= filter.byState
+                ? repository.getAuditionsByState(config, filter.id, filter.age, filter.gender)
+                : repository.getAuditions(config, filter.id, filter.age, filter.gender);
+        filteredAuditions.addSource(currentAuditionSource, new Observer<PagedList<Audition_Pojo>>() {
+            @Override
+            public void onChanged(PagedList<Audition_Pojo> list) {
+                filteredAuditions.setValue(list);
+            }
+        });
     }
     public void inserAudition(Audition_Pojo audition_pojo){
         repository.insertAudition(audition_pojo);
@@ -88,4 +143,27 @@
         repository.messageSeen(catId);
     }
 
+    private static final class AuditionFilter {
+        final boolean byState;
+        final String id;
+        final String age;
+        final String gender;
+
+        AuditionFilter(boolean byState, String id, String age, String gender) {
+            this.byState= byState;
+            this.id= id;
+            this.age= age;
+            this.gender= gender;
+        }
+
+        boolean matches(AuditionFilter other) {
+            return byState == other.byState && same(id, other.id)
+                    && same(age, other.age) && same(gender, other.gender);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
